The banner detail screen behaves poorly once the user moves away from the first page. Links to further web pages open in the same view, but the back key then closes the whole screen instead of returning to the previous page. Links such as phone, mail or app-store links are not handed to the system and probably end in an error page. Rotating the device reloads the original address and loses where the user was. The screen should work like a small browser: back steps through pages, non-web links open the right app, and the page history survives recreation.

Today the screen reads the "moreurl" extra, calls loadUrl on the WebView straight away, and only then turns on JavaScript, sets the cache mode, adds the "jsCall" bridge and installs a WebChromeClient and a WebViewClient. The WebViewClient overrides only onPageFinished, which puts the page title in the header and calls closeDialog, and onPageStarted, which just calls super. Nothing else about navigation is handled.

Because a WebViewClient is installed, the default shouldOverrideUrlLoading returns false for every link. So a tap on a link to a second https page loads it inside the same WebView, which is what we want. A tap on a tel: or mailto: link, or an app-store link, is also handed to the WebView, and the WebView cannot load those schemes, so the user probably sees an error page in place of the banner. That is the first gap: non-web links need to leave the WebView and go to whatever app handles them.

The second gap follows from the first. Once the user has followed a link or two, the WebView holds a history, but the activity never consults it. There is no onKeyDown override in this class, so the back key probably reaches the default handling and finishes the activity. A user three pages deep loses everything with one press. The fix is to override onKeyDown, and when the key is KEYCODE_BACK and canGoBack is true, call goBack and consume the event; otherwise fall through to super so that leaving the screen still works exactly as before on the first page.

The third gap is recreation. onCreate always runs initData, and initData always loads moreurl, so a rotation, unless the manifest probably suppresses it, drops the current page and its history and starts over. WebView offers saveState and restoreState for precisely this. I will save the WebView state in onSaveInstanceState and pass the savedInstanceState bundle from onCreate through initData into showBannerWebView. There, if the bundle is present and restoreState returns a non-null back/forward list, the restored history stands; if the bundle is absent, or restoreState returns null because it holds no WebView state, the screen loads moreurl as it does today. Changing the signatures of initData and showBannerWebView is safe because both are private.

That restore decision is also the natural moment to fix the order of work in showBannerWebView. The load currently starts before JavaScript is switched on and before the bridge and clients are attached. Loading is asynchronous, so this usually works, but it leans on timing; and the new shouldOverrideUrlLoading must be in place before the first page can produce navigations. I will move the load, or the restore, to the end of the method, after every setting, the bridge and both clients are set up. Nothing about the settings themselves changes: JavaScript stays on, LOAD_NO_CACHE and TextSize.NORMAL stay, and the bridge keeps the name "jsCall" with the same methods.

For the link handling I considered inverting the test and listing the schemes to send out (tel, mailto, market and so on). That list never ends, and anything missing from it would still hit the error page. The safer rule is to keep in the WebView only what it can render itself, that is http, https and about, plus a missing scheme, which a relative or odd URL could produce, and to hand everything else to the system through an ACTION_VIEW intent on the parsed Uri. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this class targets.

Handing off can fail: the device may have no app for that scheme, and startActivity then throws ActivityNotFoundException. In that case I still return true, so the WebView does not try the URL and show an error page; the user simply stays on the current page. I put the hand-off in a small private helper next to the JsInterface class, so the client method stays a readable scheme check and the try/catch lives in one place. It returns true in both outcomes, and the comment says so.

Two examples make the difference concrete. With a banner page open, tapping a link to a second https page today loads it, and back then closes the screen; afterwards it still loads in place, onPageFinished still sets the header title from that page, and back returns to the banner page, with a second back closing the screen. Tapping a tel: link today asks the WebView to load "tel:..." and probably fails with an error page; afterwards shouldOverrideUrlLoading sees scheme "tel", starts an ACTION_VIEW intent, returns true, and the banner page stays as it was.

Edge cases are few but worth naming. After goBack, onPageFinished probably fires again, so the header title will follow the page the user returned to, which is the right behaviour and needs no extra code. If restoreState succeeds, moreurl is read but not loaded; that is intended, since the restored history already begins with it. The null-title behaviour in onPageFinished is untouched, so a page without a title still shows the text "null" as the existing comment describes. JsInterface.userinfo and projectinfo are unchanged, so the bridge to CenterDetailActivity works exactly as before.

Callers do not need to change. Another activity starts this one with an Intent carrying the address, and a test builds it through Robolectric with setup; in that path savedInstanceState is null, so showBannerWebView loads moreurl just as it does today. No public name changes: the class name, the "moreurl" extra, the "userid" extra and the bridge name all stay as they are.

The file header comment describes what the screen does, so it must grow to mention that web links stay inside, the back key steps back through them, other schemes go to the system or are dropped, and history survives recreation. The existing note about initView running before initData stays true and stays in place.

A test should pin down three things. After loading one page and navigating to a second, a back key event must leave the activity running with canGoBack false afterwards. shouldOverrideUrlLoading must return false for an https URL and true for a tel: URL, and with no handler installed the tel: case must not throw. Recreating the activity with a saved bundle must not trigger a fresh load of moreurl when the restored list is non-null.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page whose address arrives in the launching Intent under "moreurl", inside a WebView
- * with JavaScript on and no caching. When the page finishes loading, its title goes into the
- * header and closeDialog is called. Page scripts can call back through the "jsCall" bridge, whose
- * userinfo method opens CenterDetailActivity for a user id. onCreate must run initView before
- * initData, because showBannerWebView uses the views found there.
+ * with JavaScript on and no caching. Links to other web pages open inside the same WebView, and the
+ * back key steps back through them before leaving the screen; links with any other scheme (phone,
+ * mail, app store and the like) are handed to the system, and dropped if no app handles them. The
+ * browsing history is kept across a recreation of the activity. When a page finishes loading, its
+ * title goes into the header and closeDialog is called. Page scripts can call back through the
+ * "jsCall" bridge, whose userinfo method opens CenterDetailActivity for a user id. onCreate must run
+ * initView before initData, because showBannerWebView uses the views found there.
  */
 package com.prinero.tv.main.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,8 +37,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_banner_detail_activity);
 		initView();
-		initData();
+		initData(savedInstanceState);
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the pages opened inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mMainBannerWB.canGoBack()) {
+			mMainBannerWB.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mMainBannerWB.saveState(outState);
 	}
 
 	private HeaderLayout mHeaderLayout;
@@ -48,14 +70,13 @@
 		mMainBannerWB = (WebView) findViewById(R.id.main_banner_webview);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		moreurl = getIntent().getStringExtra("moreurl");
-		showBannerWebView();
+		showBannerWebView(savedInstanceState);
 	}
 	protected  String id;
 
-	private void showBannerWebView() {
-		mMainBannerWB.loadUrl(moreurl);
+	private void showBannerWebView(Bundle savedInstanceState) {
 		// 设置WebView属性，能够执行Javascript脚本
 		settings = mMainBannerWB.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -66,6 +87,19 @@
 		mMainBannerWB.addJavascriptInterface(new JsInterface(), "jsCall");
 		mMainBannerWB.setWebChromeClient(new WebChromeClient());
 		mMainBannerWB.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages stay in this WebView so the back key can return to them; every other
+				// scheme is handed to the system.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				return openExternal(uri);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Appending "" turns a null title into the text "null" rather than passing null to
@@ -79,6 +113,29 @@
 				super.onPageStarted(view, url, favicon);
 			}
 		});
+		// Load only once everything above is in place, so the first page already has scripts,
+		// the jsCall bridge and the link handling. A restored history replaces the first load.
+		if (savedInstanceState == null
+				|| mMainBannerWB.restoreState(savedInstanceState) == null) {
+			mMainBannerWB.loadUrl(moreurl);
+		}
+	}
+
+	/**
+	 * 非网页地址（电话、邮件、应用市场等）交给系统处理
+	 * 
+	 * @param uri
+	 * @return always true, so the WebView never tries to load the address itself; when no app
+	 *         handles it the user stays on the current page
+	 */
+	private boolean openExternal(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app for this scheme: stay on the current page instead of showing an error page.
+		}
+		return true;
 	}
 
 	class JsInterface {
